In the timing statistics detail list, a region where no pictures were read still gets a no-pass rate with a percent sign, and a region that has not completed a single rectification still gets an average reform time in days. When those values are zero they look like the best results in the list, although nothing was measured. Such a figure should appear as "--" and look visibly muted, so that it cannot be mistaken for a real zero. Regions with real data must look as they do now, including after scrolling, and the counts themselves should stay as they are.

The row takes the no-pass rate and the average reform time straight from the bean and appends a unit, "%" for one and "天" for the other. Neither line looks at the number of things the figure is computed from. Yet both numbers are at hand in the same method: readPictureNum is the basis of the rate, and alreadyReformed is, by its name, probably the basis of the average time. When either is zero there is nothing to average, and the bean probably carries a plain zero, which the row then prints as if it were a measurement.

Take a region with no pictures read and a rate of 0. Today the row shows "(0/0)" next to a zero with a percent sign, "0%" if the value is an integer, and that reads as a flawless region. With the change the rate reads "--" and "(0/0)" stays beside it as the explanation. Take another region with 0 reformed out of 8 needed and an average time of 0. Today it shows "0/8个" and a zero followed by "天", which suggests instant rectification where none has happened. It becomes "0/8个" and "--". A region with 3 failing pictures out of 40 keeps "(3/40)" and its rate with the percent sign, because 40 is above zero.

I decide on the count and not on the value. Testing whether the rate or the time is zero would be shorter, but it would hide real results: 40 pictures read with none failing is a true zero rate and must remain one, and rectifications closed on the same day may honestly average zero days. The time depends on alreadyReformed and not on needReform, since a region with 8 items needed and none done has no completed item to time. Testing needReform would leave exactly that misleading case in place.

Both figures need the same treatment, so I put it in one private method, setMeasuredText, which takes the holder, the view id, the formatted text and the count behind it. If the count is above zero it sets the text, otherwise it sets the dash. Using a strict comparison with zero also sends a negative count, should one ever arrive, to the dash. I confine this to the two figures whose basis is a count already read in this method. The count texts themselves keep their format, because they tell the user why a dash is there.

The muted look comes from the view's alpha, 0.4 for a dash. A grey text colour would be the other way, but then the normal colour would have to be remembered or repeated here to restore it, while alpha only needs full opacity put back. That restoring matters, because row views are reused while scrolling: a view that showed a dash for one region may be bound to a region with data next. So the method sets alpha on every bind, in both directions. This assumes the item layout leaves these two text views at full opacity, which is probably so but should be checked.

The rate now has to be bound after the picture counts are read, so I move that statement below the two local variables. The order of the setText calls on different views makes no difference to the user. The comment at the head of the file says each number is formatted with its unit, which stops being wholly true, so it gets the exception spelled out. TimingStatisticsDetailFragment builds the adapter with only its activity, and nothing about that construction changes.

A test should bind a row with zero pictures read and check for "--" at reduced alpha, then bind the same holder to a bean with 40 read and check that the percent text and full opacity are back. It should also pin a zero rate with 40 pictures read as a real percentage, and 0 of 8 reformed as "0/8个" beside a dash for the time. One completed rectification is the boundary at which the days must appear.

@@ -1,6 +1,8 @@
 /*
  * Binds one PatrolStatisticsBean per row into a fixed item layout, formatting each number with its
  * unit, and forwards taps on the row's detail button to the listener set on the adapter.
+ * The no-pass rate and the average reform time are shown as a muted dash when there is nothing
+ * behind them, so that "not measured" is not mistaken for a perfect zero.
  */
 package hik.business.bbg.pephone.statistics.timing.detail;
 
@@ -13,6 +15,12 @@
 import hik.business.bbg.pephone.commonlib.recylerview.RecyclerViewHolder;
 
 public class TimingStatisticsDetailListAdapter extends RecyclerAdapter<PatrolStatisticsBean> {
+
+    // Shown in place of a figure that has nothing to be computed from.
+    private static final String NOT_MEASURED_TEXT = "--";
+    // Opacity of such a placeholder, against 1 for a real figure.
+    private static final float NOT_MEASURED_ALPHA = 0.4f;
+    private static final float MEASURED_ALPHA = 1f;
 
 
     public TimingStatisticsDetailListAdapter(Context context) {
@@ -29,11 +37,13 @@
                                   final int viewType, final PatrolStatisticsBean bean) {
         // 地区
         holder.setText(R.id.item_location_name, bean.getOrgName());
-        // 不通过率
-        holder.setText(R.id.item_no_pass_rate, bean.getNoPassRate() + "%");
-        // 不通过图片数/调阅图片数
         int noPassPicNum = bean.getNoPassPicNum();
         int readPictureNum = bean.getReadPictureNum();
+        // 不通过率
+        // Without any picture read there is no rate, only a misleading zero.
+        setMeasuredText(holder, R.id.item_no_pass_rate,
+                bean.getNoPassRate() + "%", readPictureNum);
+        // 不通过图片数/调阅图片数
         // Shown as "(no-pass/read)". For example, 3 failing pictures out of 40 read gives
         // "(3/40)", next to the rate shown with a percent sign.
         holder.setText(R.id.item_pass_num, "(" + noPassPicNum + "/" + readPictureNum + ")");
@@ -48,7 +58,9 @@
         // "5/8个".
         holder.setText(R.id.item_rectification_num, alreadyReformed + "/" + needReform + "个");
         // 整改效率
-        holder.setText(R.id.item_rectification_efficient, bean.getAveReformTime() + "天");
+        // Averaged over finished reforms, so "0/8个" has no average time yet.
+        setMeasuredText(holder, R.id.item_rectification_efficient,
+                bean.getAveReformTime() + "天", alreadyReformed);
 
         // 查看详情
         final View view;
@@ -60,4 +72,16 @@
             mOnItemClickListener.onItemClick(view, position, bean, viewType);
         });
     }
+
+    /*
+     * Shows a figure that is computed from sampleCount items, or a muted placeholder when there
+     * are no such items. A real zero, with items behind it, is shown as it is.
+     */
+    private void setMeasuredText(RecyclerViewHolder holder, int viewId,
+                                 String text, int sampleCount) {
+        boolean measured = sampleCount > 0;
+        holder.setText(viewId, measured ? text : NOT_MEASURED_TEXT);
+        // Rows are recycled, so the opacity has to be set in both cases.
+        holder.$(viewId).setAlpha(measured ? MEASURED_ALPHA : NOT_MEASURED_ALPHA);
+    }
 }
